A game-start notice always enters the game with as many seats as the maximum player count, even when fewer players are on its list. A game page that wants no empty seats has no way to ask for that. Callers should be able to request a game sized to the listed players, never above the maximum and never zero because the list is empty. Existing calls must behave as they do now.

Today toGameConfigInfo sets playerNum from maxPlayerCount unconditionally, and toEnterReq passes that config on next to gamePlayers. The resulting StartGameData can therefore carry two different numbers: the length of the player list and the seat count in the config. With two entries in gamePlayers and maxPlayerCount at 4, playerNum is 4. That is a reasonable default, because a game may well fill the remaining seats itself, but a caller who wants the seats to match the list cannot say so.

I make this an opt-in Boolean on both functions, fitToJoinedPlayers, which defaults to false. Changing playerNum for everyone would be simpler, but it would alter the setup of every game entered through this path, and whether each game accepts a smaller count still has to be checked per game. Three game fragments call toEnterReq with only a room id, and they keep compiling and keep getting maxPlayerCount. I also put JvmOverloads on both functions, so the existing signatures remain available to any Java caller. The option has to exist on toEnterReq as well as on toGameConfigInfo, because toEnterReq builds the config internally and its callers never handle that step.

The rule goes into one private function, seatCount, which uses the list size only when it lies in 1 until maxPlayerCount, and otherwise returns maxPlayerCount. That range covers the awkward inputs without separate branches. With the option on, two players and a maximum of 4 give playerNum 2 instead of 4. An empty list with a maximum of 4 still gives 4, since a game with zero seats makes no sense. Five players with a maximum of 4 also give 4, so the option can lower the seat count but never raise it above what the notice allows. If maxPlayerCount is 0, the range is empty and the result stays 0, exactly as it is without the option.

The flag is tested before gamePlayers.size, so a default call does not read the list at all when it computes the seat count. The list handed to StartGameData stays complete in every case, including the one with more players than seats; trimming it would mean deciding who gets dropped, and that is not a decision for this conversion. The other config values, such as gameType and roomType, do not depend on the option either. The comment above toGameConfigInfo says that maxPlayerCount becomes playerNum, which is no longer the whole story, so it needs a sentence about the exception.

A test should pin down the default first: toEnterReq with just a room id yields a config whose playerNum equals maxPlayerCount, even with a shorter list. With the option on, it should cover list sizes 0, 1, 2, 4 and 5 against a maximum of 4, expecting 4, 1, 2, 4 and 4. One case should go through toEnterReq and not only through toGameConfigInfo, because forgetting to forward the flag would compile without any warning about the wrong seat count.

@@ -55,24 +55,44 @@
    * Names shift here: gameType becomes game, gameRoomType becomes gameType, startRoomType becomes
    * roomType and maxPlayerCount becomes playerNum, and because all of them are Int a swap would
    * compile without complaint.
+   *
+   * With [fitToJoinedPlayers] set, playerNum is lowered to the number of listed players, see
+   * [seatCount].
    */
-  fun toGameConfigInfo(): GameConfigInfo {
+  @JvmOverloads
+  fun toGameConfigInfo(fitToJoinedPlayers: Boolean = false): GameConfigInfo {
     return GameConfigInfo(
       game = gameType,
       gameType = gameRoomType,
       gameMode = gameMode,
       magicMode = magicMode,
-      playerNum = maxPlayerCount,
+      playerNum = seatCount(fitToJoinedPlayers),
       roomType = startRoomType,
       gameFee = gameFee,
     )
   }
 
   /**
+   * Fitting only ever lowers the count: an empty player list, or one that reaches or exceeds
+   * maxPlayerCount, leaves it at maxPlayerCount.
+   */
+  private fun seatCount(fitToJoinedPlayers: Boolean): Int {
+    return if (fitToJoinedPlayers && gamePlayers.size in 1 until maxPlayerCount) {
+      gamePlayers.size
+    } else {
+      maxPlayerCount
+    }
+  }
+
+  /**
    * The user id comes from the current account (AccountModule.getUid()), not from gameCreator; the room
    * id is the caller's.
+   *
+   * Set [fitToJoinedPlayers] to enter a game without seats for players who are not on the list.
+   * The player list itself is always passed on whole.
    */
-  fun toEnterReq(roomId: Long): StartGameData {
+  @JvmOverloads
+  fun toEnterReq(roomId: Long, fitToJoinedPlayers: Boolean = false): StartGameData {
     // Positional arguments must follow StartGameData's parameter order. startRoomType goes in
     // again as cocosRoomType, besides its copy inside the config, while seqId, createTime,
     // gameState and the reward list are left out.
@@ -83,7 +103,7 @@
       AccountModule.getUid(),
       gameMeta,
       gamePlayers,
-      toGameConfigInfo(),
+      toGameConfigInfo(fitToJoinedPlayers),
       cocosRoomType = startRoomType,
       gameCreator = gameCreator,
     )
